When the dispatcher runs an action on its listener, it checks that a listener is present but then fetches the listener again before invoking the action. If the reference is cleared or replaced in between, the action gets null or a different listener than the one checked. A vanished listener is then reported as a failure. The action should run on exactly the listener that passed the check, and an empty reference should stay a silent no-op.

The kind-1 path of run() casts owner to a ListenerDispatcher and arg to a ListenerAction. It calls dispatcher.listenerRef.get() once for the null check, then calls it a second time to get the argument for action.invoke. The two reads are independent, so nothing ties the checked value to the value that is passed. listenerRef is probably a weak or otherwise clearable reference. That is suggested by the null check, and by the header comment talking about the reference being empty. So it can change between the two calls, either through collection or because another thread clears or swaps it.

Two wrong outcomes follow. If the reference is cleared between the reads, the first get() returns a listener and the second returns null. The action then receives null, most likely throws, and the catch block calls dispatcher.report(this.key, false). A listener that simply went away is recorded as a failed dispatch under the key, when the intended behaviour is to do nothing. If the reference is swapped for another listener, the action runs on an instance that was never checked. For example, suppose the first get() yields listener L and the reference is cleared before the second. Today invoke(null) runs and report(key, false) follows. With the fix, invoke(L) runs and no report is made. If the first get() already yields null, both versions return without doing anything.

The fix is to read the reference once into a local AdEventListener and use that local for both the null check and the invoke call. I considered two alternatives. Synchronizing on the dispatcher would need knowledge of how the dispatcher itself locks, and that probably still has to be checked. Catching a NullPointerException separately would hide the symptom and still mislabel real failures thrown inside the action. A single read fixes the root cause, needs no new imports and keeps the same cast. Once the local holds L, the listener cannot be collected while the action runs, so the action also sees a stable object for the whole call.

Everything else stays as it is. The early return on an empty reference remains, and so do the try/catch and the call to report with this.key and false when the action itself throws. The kind-0 replay branch is untouched. The class header comment says kind 1 "fetches the dispatcher's current listener and runs the action on it". I will tighten it to say the listener is fetched once and the action runs on that same instance, so the comment matches the behaviour. I will also add a short inline comment at the read explaining why it happens only once, so a later cleanup does not bring the double get() back.

A test should use a dispatcher whose reference returns a listener on the first get() and null afterwards. It should assert that the action is invoked with that listener and that report is never called. A second case should return null on the first get() and assert that neither invoke nor report happens. A third case, where the action throws, should still lead to report(key, false).

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose work depends on kind. The constructor shown sets kind 1, which fetches the
- * dispatcher's current listener and runs the action on it, doing nothing if the reference is
- * empty. Kind 0 brings a LifecycleCallback up to a LifecycleFragment's current stage. It calls, in
+ * dispatcher's current listener once and runs the action on that same instance, doing nothing if
+ * the reference is empty. Kind 0 brings a LifecycleCallback up to a LifecycleFragment's current
+ * stage. It calls, in
  * order, the same methods the fragment calls in onCreate, onStart, onResume and onStop.
  */
 package api.client;
@@ -59,11 +60,15 @@
             default:
                 ListenerDispatcher dispatcher = (ListenerDispatcher) this.owner;
                 ListenerAction action = (ListenerAction) this.arg;
-                if (((AdEventListener) dispatcher.listenerRef.get()) == null) {
+                // Read the reference only once: a second get() may return null or another
+                // listener if the reference was cleared or replaced in between, which would hand
+                // the action an unchecked value and report a vanished listener as a failure.
+                AdEventListener listener = (AdEventListener) dispatcher.listenerRef.get();
+                if (listener == null) {
                     return;
                 }
                 try {
-                    action.invoke((AdEventListener) dispatcher.listenerRef.get());
+                    action.invoke(listener);
                     return;
                 } catch (Exception e) {
                     dispatcher.report(this.key, false);
